When a request's address is malformed, for example empty or without a host, the user only reads "Falha na comunicação com o servidor.", as if the server had failed. Tell the user that the server address is invalid, so they check the address and not the network.

`transmitir` passes `request.url` directly to `okhttp3.Request.Builder().url(...)`, and OkHttp throws `IllegalArgumentException` when it cannot parse the string. Nothing around that call handles the exception, so it leaves `transmitir` as a bare runtime exception. Volley's dispatcher probably wraps it in a plain `VolleyError`, which matches none of the specific types in `mensagem` and ends in the `else` branch. The resulting text blames communication, although no connection was ever attempted. The settings screen shows the result of `mensagem` in a toast, so this is the text a user reads there.

I catch the exception exactly where the address is parsed and rethrow it as `EnderecoInvalido`, a private subclass of `VolleyError`, which `mensagem` then maps to its own text. Testing in `mensagem` whether the cause is an `IllegalArgumentException` would be shorter. However, `pedido.header` also throws that type for a header value it does not accept, and the user would then be told that a good address is wrong. Prepending a scheme or otherwise repairing the string would be a guess about what was meant, so I leave the address alone.

With `request.url` equal to `""`, the present code throws `IllegalArgumentException` from `url`, and the user most likely gets "Falha na comunicação com o servidor.". The new code throws `EnderecoInvalido`, and `mensagem` returns "Endereço do servidor inválido.". The string `"http://"` has no host and goes the same way in both versions. A well-formed address whose server is down still parses, so it never reaches the new `catch`.

Listeners still receive a `VolleyError`, and the original exception stays as its cause, so OkHttp's explanation is not lost. A test should send requests with an empty address and with one that has no host through `Net.add`, then check the text `mensagem` gives for the delivered error. It should also check that a plain `VolleyError` still gets the generic text. Because the new class is private, such a test has to go through the queue.

@@ -62,13 +62,25 @@
         is NoConnectionError -> "Sem conexão com o servidor. Verifique sua internet."
         is AuthFailureError -> "Usuário ou senha inválidos."
         is ServerError -> "Erro no servidor (" + (error.networkResponse?.statusCode ?: "") + ")."
+        is EnderecoInvalido -> "Endereço do servidor inválido."
         else -> "Falha na comunicação com o servidor."
     }
 
-    /** Executa uma requisicao da fila Volley (todas as do app sao GET) pelo cliente OkHttp. */
+    /** O endereco da requisicao nao forma uma URL http(s); nada chegou a ser transmitido. */
+    private class EnderecoInvalido(causa: IllegalArgumentException) : VolleyError(causa)
+
+    /**
+     * Executa uma requisicao da fila Volley (todas as do app sao GET) pelo cliente OkHttp.
+     * Um endereco malformado falha com [EnderecoInvalido], antes de qualquer conexao.
+     */
     private fun transmitir(request: Request<*>): NetworkResponse {
         val inicio = System.currentTimeMillis()
-        val pedido = okhttp3.Request.Builder().url(request.url)
+        // So a leitura do endereco fica neste try: um cabecalho recusado lanca a mesma excecao.
+        val pedido = try {
+            okhttp3.Request.Builder().url(request.url)
+        } catch (e: IllegalArgumentException) {
+            throw EnderecoInvalido(e)
+        }
         for ((nome, valor) in request.headers) pedido.header(nome, valor)
         // O tempo do Volley vale para conectar e para ler, como no proprio Volley; a busca do nome
         // (Resolvedor e seus planos B) fica fora dele.
